When the program's layout changes, the employee view tests crash with a bare ClassCastException instead of failing with a message. The output does not say which node had the wrong type or what it actually was. Layout mismatches should show up as ordinary assertion failures that name both.

Today `centerText` casts the scene root straight to `BorderPane` and its centre straight to `Label`. Its own comment admits that any other layout fails with ClassCastException rather than an assertion. The button test does the same with `(BorderPane) scene.getRoot()` and `(BorderPane) login.getCenter()`. If the root becomes some other pane, or Paystub starts putting a VBox in the centre, the test errors out with a stack trace from a cast. It does not say whether the root or the centre was wrong, and it does not say what was found.

I want one small helper that takes a node and a short description of where it came from. It asserts that the node is a `BorderPane` and then returns it cast. `centerText` and the button test can both use it, so all three BorderPane casts go through the same check. For the Label in the centre I keep an inline `assertTrue` with its own message, because that is the only place a Label is expected. The helper takes `Object`, not `Node`, so it needs no new import. `scene.getRoot()` returns a `Parent` and `getCenter()` returns a `Node`, and both fit. I use `assertTrue` with an `instanceof` test, which is already imported, rather than relying on a newer JUnit assertion that the project may not have.

A null centre is an edge case worth handling. The old code would cast null to `Label` and then throw a NullPointerException on `getText()`. Under the new lines, `instanceof` is false for null, so the assertion fails with "centre should be a Label but is null". The message string is built before the check even when it passes. That costs only one `toString` of the node, which is fine in a test.

Example: suppose the root is a `StackPane`. The present lines give "ClassCastException: StackPane cannot be cast to BorderPane". The new lines give an assertion failure starting "scene root should be a BorderPane but is StackPane…". When the layout is as expected, `centerText` still returns "Daily Schedule" or "Paystub" exactly as before, and no existing assertion is loosened. The stale comment on `centerText` has to be rewritten to match the new behaviour.

@@ -29,10 +29,19 @@
         return stage.getScene();
     }
 
+    static BorderPane borderPane(Object node, String what) {
+        // Fails as an assertion naming what was found, so a changed layout reads as a test failure
+        // rather than a ClassCastException.
+        assertTrue(node instanceof BorderPane, what + " should be a BorderPane but is " + node);
+        return (BorderPane) node;
+    }
+
     static String centerText(Scene scene) {
-        // Assumes the root is a BorderPane with a Label in its centre; any other layout fails with
-        // ClassCastException rather than an assertion.
-        return ((Label) ((BorderPane) scene.getRoot()).getCenter()).getText();
+        // Expects the root to be a BorderPane with a Label in its centre; any other layout fails
+        // with an assertion that says which node was wrong and what it was.
+        Object center = borderPane(scene.getRoot(), "scene root").getCenter();
+        assertTrue(center instanceof Label, "centre should be a Label but is " + center);
+        return ((Label) center).getText();
     }
 
     @Test
@@ -71,13 +80,13 @@
     void testButtonsFillLoginCenterAndManagementFillsEmployerCenter() throws Exception {
         Fx.run(() -> {
             Scene scene = Fx.startProgram().getScene();
-            BorderPane login = (BorderPane) scene.getRoot();
+            BorderPane login = borderPane(scene.getRoot(), "login root");
             Fx.button(scene, "Employee Test").fire();
             // Employee Test puts its view inside the login BorderPane's centre instead of
             // replacing the root, so the left buttons are found under that centre.
             assertNotNull(login.getCenter().lookup("#leftSideButtons"));
             Fx.button(scene, "Employer Test").fire();
-            BorderPane employer = (BorderPane) login.getCenter();
+            BorderPane employer = borderPane(login.getCenter(), "login centre after Employer Test");
             assertEquals("myBorderPane", employer.getId());
             Fx.button(scene, "Management").fire();
             // Comparing with the button's parent shows Management put the pane holding Create
